The offers list gives callers no say in how a banner's image is presented. It always sits at the end of the banner, and it is always stretched to fill its area, so any artwork whose proportions differ from that area looks distorted.

Let a screen choose, for the whole list, whether images appear at the start or at the end of the banners, and how they are scaled into their area. The sides should follow the layout direction. Screens that choose nothing must keep today's look, and existing test tags must keep working.

The image part of a banner is hard-coded today. The `Box` that holds the `Image` is the last child of the banner's row, so the image always ends up on the end side. The `Image` call passes `ContentScale.FillBounds` as a literal, so every painter is stretched to the area it gets. `OffersListUDS` accepts a list, a modifier, padding values and a state, and none of these reaches either decision.

The scaling is the more visible weakness. The image area is `bannerMinSize` wide, which is 124 dp, it fills the banner height, and it is then inset by `padding_1_0` on every side. `FillBounds` scales width and height independently, and the comment above the `Image` already says that the aspect ratio is not kept. Artwork looks right only when its proportions happen to match that area.

A concrete case shows it. Take a banner that is 124 dp high and a painter of 200 by 100 pixels. The area is square after the inset, so I call its side S. With the present lines the painter is scaled by S/200 horizontally and S/100 vertically, so a circle in the artwork becomes an ellipse twice as high as it is wide. If the screen passes `ContentScale.Crop` instead, both factors are S/100. The drawing is then 2S wide and centred, a quarter of it is cut off on each side, and the circle stays a circle.

Preparing square artwork does not solve this completely either. The comment in `OffersListBannerUDS` says that the fixed height is used only at a font scale of exactly 1.0. At a larger scale the card can probably grow with its text, while the image stays 124 dp wide. A square picture is then stretched vertically, and no image size prepared in advance fits every user's font setting. The scaling mode therefore has to be selectable where the image is drawn.

For scaling I want to accept a plain `ContentScale`, because the file already imports it and already passes one to `Image`. A separate enum with a few modes would only repeat what Compose offers and would need a mapping. The default has to be `ContentScale.FillBounds`. `Crop` might be the nicer default, but it would change the look of every existing screen, and that is not what is being asked for.

For the side, I prefer a small enum with `Start` and `End` over a Boolean such as `imageAtStart`. A bare `true` at a call site says little, whereas the enum value reads clearly. The names follow the vocabulary that Compose uses for `Arrangement.Start` and `Alignment.Start`. They are also accurate in right-to-left layouts, because a `Row` places its children according to the layout direction. `Left` and `Right` would be wrong there.

Both settings belong to the list and not to the single banner. A property on `OffersListBanner` would allow mixed lists, but it would also enlarge a model that is declared elsewhere, and every place that builds banners could be affected. One consistent look per list is the natural need, so two parameters on `OffersListUDS` are enough. They go after `state`, each with a default, so existing calls compile unchanged whether they use positional or named arguments.

Placing the image on either side means that the same `Box` is needed at two positions in the row, once before the text column and once after it. Copying about twenty lines into both branches would invite the copies to drift apart. I therefore move the box into a private composable, `OffersListBannerImage`, which takes the banner and the content scale. The row then calls it under one of two conditions, and exactly one of them holds for any value of the enum.

Reversing the horizontal arrangement is not an alternative, because an arrangement spaces the children and does not swap them. Flipping `LocalLayoutDirection` around the row would swap them, but it would also affect the direction of the texts and would have to be undone inside each child. Two conditional calls are simpler and have no such side effects.

The body of the box stays as it is apart from the scale. The modifier order matters: the padding comes before the clip, so the rounded corners apply to the inset area. The spinner is still declared after the image, so it is drawn on top of it and stays centred in the same box. A loading banner therefore shows its spinner on whichever side the image occupies.

The test tag `rightImage` becomes slightly misleading when the image is at the start. I keep it anyway, because UI tests may look the image up by that tag, and a tag that depends on the side would force them to know the layout. A comment next to the image explains that the tag identifies the image and not its side. The image's content description also stays `null`, so moving the image does not change what a screen reader announces for it.

One edge case comes with the freedom to choose the scale. The clip follows the area and not the drawn picture. With `ContentScale.Fit`, a 200 by 100 painter in the square area is drawn S wide and S/2 high, with empty bands above and below, and the rounded corners fall into those bands. That is consistent with a clip on the area, but it can surprise a caller, so the description of the parameters mentions it. When the card is sized by its content, the painter's intrinsic height may also depend on the chosen scale. It is therefore worth checking `Fit` once with a large font.

The documentation has to follow, because its image section promises an image at the end of the banner that is stretched to its bounds. After the change that describes only the defaults. I reword that section and add an entry for each of the two new parameters. The comment about `FillBounds` beside the `Image` call also has to be rewritten, since that call no longer decides the scale.

Tests should first pin down the defaults: with no new arguments, the node tagged `rightImage` lies to the right of the title in a left-to-right layout. With `Start` it should lie to the left of the title, and in a right-to-left layout both results should be mirrored. In every case exactly one node with the image tag should exist per banner. A screenshot comparison with a non-square painter would cover `FillBounds` against `Crop`, and a banner with `isImageLoading` set should show its spinner over the image on both sides.

@@ -46,6 +46,21 @@
 
 
 /**
+ * The side of a banner on which [OffersListUDS] shows the image.
+ *
+ * The sides follow the layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class OffersListImagePosition {
+
+    /** The image is placed before the banner's texts. */
+    Start,
+
+    /** The image is placed after the banner's texts. */
+    End,
+}
+
+
+/**
  * # OffersListUDS
  * A vertical list of banners with a title, caption, optional ribbon and an image.
  *
@@ -64,8 +79,13 @@
  * with elevation.
  *
  * ## Image
- * The image is shown at the end of the banner in an area [bannerMinSize] wide, filling the
- * banner height, stretched to its bounds and clipped to rounded corners.
+ * The image is shown in an area [bannerMinSize] wide, filling the banner height and clipped
+ * to rounded corners.  By default the area is at the end of the banner and the image is
+ * stretched to its bounds; `imagePosition` and `imageContentScale` change that for all banners
+ * of the list.
+ *
+ * The rounded corners belong to the area, not to the drawn picture.  A scale that leaves a part
+ * of the area empty, e.g. [ContentScale.Fit], can therefore show a picture with square corners.
  *
  * Each image shows a spinner while it is loading.  Images have a `null` (not applicable)
  * contentDescription.
@@ -84,6 +104,10 @@
  *@param modifier applied to the list
  *@param values the list's content [padding values][PaddingValues]
  *@param state a [list state][LazyListState] for [LazyColumn.state]
+ *@param imagePosition the [side][OffersListImagePosition] of the banners on which the images
+ * are shown
+ *@param imageContentScale how the images are [scaled][ContentScale] into their area; use
+ * [ContentScale.Crop] to fill the area and keep the aspect ratio
  */
 @Composable
 fun OffersListUDS(
@@ -92,6 +116,8 @@
 
     values: PaddingValues = PaddingValues(UnifiedDesignSystemTheme.spaces.padding_2_0),
     state: LazyListState = rememberLazyListState(),
+    imagePosition: OffersListImagePosition = OffersListImagePosition.End,
+    imageContentScale: ContentScale = ContentScale.FillBounds,
 ) {
     // Banners are separated by the same step as the default list padding.
     val spacing = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_2_0)
@@ -102,7 +128,7 @@
         // Ids are the item keys. LazyColumn rejects duplicate keys, and the banner's remembered
         // line counts follow its id across reorders.
         items(list.size, { index -> list[index].id }) { idx ->
-            OffersListBannerUDS(list[idx])
+            OffersListBannerUDS(list[idx], imagePosition, imageContentScale)
         }
     }
 }
@@ -110,7 +136,11 @@
 
 // A banner with text and an image.
 @Composable
-private fun OffersListBannerUDS(banner: OffersListBanner) {
+private fun OffersListBannerUDS(
+    banner: OffersListBanner,
+    imagePosition: OffersListImagePosition,
+    imageContentScale: ContentScale,
+) {
     val fontScale = LocalConfiguration.current.fontScale
     // Fixed height is used only at a font scale of exactly 1.0; any other scale, larger or
     // smaller, lets the card size to its text. The remember key resets this when the scale
@@ -140,6 +170,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
+            // The row places its children along the layout direction, so the order of the calls
+            // decides the side of the image. Exactly one of the two image calls is composed.
+            if (imagePosition == OffersListImagePosition.Start)
+                OffersListBannerImage(banner, imageContentScale)
+
             // No top padding here. The ribbon sits flush with the card's top edge, and the title
             // adds its own top padding.
             Column(Modifier
@@ -166,29 +201,38 @@
                     style = UnifiedDesignSystemTheme.typography.caption2)
             }
 
-            Box(Modifier, contentAlignment = Alignment.TopStart) {
-                // Padding comes before clip, so the rounded corners apply to the inset image.
-                // FillBounds stretches the image to its area without keeping the aspect ratio.
-                banner.painter.let { painter ->
-                    Image(painter, null, Modifier
-                        .fillMaxHeight()
-                        .width(bannerMinSize)
-                        .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
-                        .clip(UnifiedDesignSystemTheme.shapes.radius2)
-                        .testTag(banner.testTags.rightImage),
-                        Alignment.Center, ContentScale.FillBounds)
-                }
-
-                // Declared after the image, so the spinner is drawn on top of it, centred in the
-                // box.
-                if (banner.isImageLoading)
-                SpinnerUDS(Modifier.align(Alignment.Center))
-            }
+            if (imagePosition == OffersListImagePosition.End)
+                OffersListBannerImage(banner, imageContentScale)
         }
     }
 }
 
 
+// The image of a banner with its loading spinner, the same on both sides of the banner.
+@Composable
+private fun OffersListBannerImage(banner: OffersListBanner, contentScale: ContentScale) {
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
+        // Padding comes before clip, so the rounded corners apply to the inset image area.
+        // The default FillBounds stretches the image to this area without keeping the aspect
+        // ratio; other scales are centred in it.
+        // The rightImage tag identifies the image, whichever side it is on.
+        banner.painter.let { painter ->
+            Image(painter, null, Modifier
+                .fillMaxHeight()
+                .width(bannerMinSize)
+                .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+                .clip(UnifiedDesignSystemTheme.shapes.radius2)
+                .testTag(banner.testTags.rightImage),
+                Alignment.Center, contentScale)
+        }
+
+        // Declared after the image, so the spinner is drawn on top of it, centred in the box.
+        if (banner.isImageLoading)
+            SpinnerUDS(Modifier.align(Alignment.Center))
+    }
+}
+
+
 @Preview
 @Composable
 fun OffersListUDSPreview() = UnifiedDesignSystemTheme {
